Deleting a train order does not reliably leave the order list correct. When the last order is deleted, the screen stays on a blank list and does not show the empty state. If the list is reloaded around the time of a deletion, the deleted order can stay on screen or come back, even though the server has confirmed that it is gone. Once a deletion succeeds, that order should not appear again while the screen is alive, and the empty state should show whenever no orders are left. Otherwise users may try to delete an order that no longer exists.

When the server answers a deletion with code 1, the present code calls orderInfoDetailBeans.remove(dataBean) and notifies the adapter. Beyond that, all it does to the screen is toast the server's message and dismiss the loading alert. Nothing there looks at how many orders remain, so with a single order in the list the removal leaves zero rows and the status view keeps showing its content state, which is now a blank list. The load path does choose between showContent and showEmpty, so the two paths disagree about what an empty list looks like.

The second weakness is what remove compares. It drops the first element equal to the object picked in deleteOrder, while the request identifies the order by getOrder_id. A successful load clears the list and refills it with the objects from the new response, so after a reload the picked object is no longer the instance in the list. DataBean probably does not define its own equality, though that still has to be checked. If it does not, remove finds nothing and the row survives a confirmed deletion. Even a field-by-field equality would miss an order whose other fields changed between loads.

The third weakness is timing. A load and a deletion are separate requests, and nothing in either callback orders them. A load answered by the server before the deletion takes effect can reach the screen after the deletion's response. Its addAll(s.getData()) then puts the deleted order back, and comparing by id in the deletion callback alone cannot help, because that callback has already run.

So I want the activity to remember the order_id of every confirmed deletion and to apply that knowledge wherever the list changes. A small set of ids held next to the list does this, with one helper that walks orderInfoDetailBeans and removes matching rows through an iterator. The deletion callback records the id and runs the helper; the load callback runs the same helper right after refilling. The obvious alternative is to call requestNetData after each deletion, but that costs another round trip, puts the loading state up again, and still leaves an older response free to arrive last.

Take a list with orders A1 and A2, where the user confirms deletion of A1 and a reload replaces both objects before the response arrives. Under the present lines, and assuming identity equality, remove changes nothing and both rows stay. Under the new lines A1 goes into the set, the helper drops the row with that id, and A2 remains. If a late load then brings A1 and A2 again, today the list shows both; with the new lines it shows only A2.

Now take a list holding only A1. Today a successful deletion leaves the content state with no rows. With the new lines the list is empty after the helper runs, so showEmpty is called. The load path needs the same care: a late response containing only A1 has size 1, so deciding on the response's size would show content over nothing. That decision therefore has to move after the filtering and look at orderInfoDetailBeans itself.

Moving the decision has one side effect: a code 1 response with an empty list now clears the previous rows, where today they stay hidden behind the empty view. I think that is right, since the list then matches the last successful answer. In the deletion callback I only ever switch to the empty state and never to content, because rows may be left over behind another state and a deletion should not bring them forward. If a load is still pending when the last row goes, its own callback settles the view afterwards. The set lives as long as the activity instance, so a new instance starts from whatever the server returns.

The adapter calls deleteOrder with an order bean, and that signature is untouched. A test should pin down four things: deleting the only order shows the empty state, deleting after the list was refilled with new objects removes the right row, a late load carrying a deleted order does not restore it, and a deletion answered with another code leaves the rows alone and still toasts the server's message.

@@ -42,8 +42,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aisen.android.ui.activity.container.FragmentArgs;
 
@@ -71,6 +74,11 @@
      * and deletes must change its contents rather than replace it.
      */
     private List<TrainCreateTrainBean.DataBean> orderInfoDetailBeans;
+    /**
+     * order_id of every order whose deletion the server has confirmed; a load that was answered
+     * before the deletion must not bring these orders back.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
     private Dialog dialog;
     /**
      * Order waiting for confirmation; deleteOrder sets it and the dialog's OK listener reads it at
@@ -247,19 +255,19 @@
                         freshMain.finishRefresh();
                         // Example: code 1 with three orders shows the content view with three
                         // rows; code 1 with an empty list shows the empty view; any other code
-                        // shows the empty view and toasts the server's msg.
+                        // shows the empty view and toasts the server's msg. Orders already deleted
+                        // here are left out and do not count.
                         if (s.getCode() == 1 && s.getData() != null) {
 
-                            if (s.getData() != null && s.getData().size() > 0) {
+                            // Clearing and refilling in place replaces the old rows instead of
+                            // appending to them.
+                            orderInfoDetailBeans.clear();
+                            orderInfoDetailBeans.addAll(s.getData());
+                            removeDeletedOrders();
+                            trainOrderListAdapter.notifyDataSetChanged();
+                            if (orderInfoDetailBeans.size() > 0) {
                                 monitorTrain.showContent();
-                                // Clearing and refilling in place replaces the old rows instead of
-                                // appending to them.
-                                orderInfoDetailBeans.clear();
-                                orderInfoDetailBeans.addAll(s.getData());
-                                trainOrderListAdapter.notifyDataSetChanged();
                             } else {
-                                // The previous rows stay in the list but are hidden behind the
-                                // empty view.
                                 monitorTrain.showEmpty();
                                 //失败
                             }
@@ -277,6 +285,19 @@
                 });
 
 
+    }
+
+    /**
+     * Drops the deleted orders from the list. They are matched by order_id, because every load
+     * brings new DataBean objects for the same orders.
+     */
+    private void removeDeletedOrders() {
+        Iterator<TrainCreateTrainBean.DataBean> iterator = orderInfoDetailBeans.iterator();
+        while (iterator.hasNext()) {
+            if (deletedOrderIds.contains(iterator.next().getOrder_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void requestDeleteTrainOrder(final TrainCreateTrainBean.DataBean dataBean) {
@@ -300,10 +321,14 @@
                         // Only a code of 1 removes the order locally; the server's message is
                         // toasted either way.
                         if (s.getCode() == 1) {
-                            // Removes the first element that equals the order picked in
-                            // deleteOrder, then redraws the list.
-                            orderInfoDetailBeans.remove(dataBean);
+                            // Remembers the order as deleted, takes its row out and redraws the
+                            // list; the empty view appears once no order is left.
+                            deletedOrderIds.add(dataBean.getOrder_id());
+                            removeDeletedOrders();
                             trainOrderListAdapter.notifyDataSetChanged();
+                            if (orderInfoDetailBeans.isEmpty()) {
+                                monitorTrain.showEmpty();
+                            }
                         }
                         ToastUtils.showShortToast(TrainOrderActivity.this, s.getMsg());
                         dismissAlert();
